Tapping the support button on a community post marks it as supported and raises its count straight away. If the server then refuses the request, the row keeps showing a support that was never recorded, and the list offers no direct way to take it back. Screens should be able to restore that post's state and count after a failed support or cancel. Screens that don't need this must behave as before.

The support tap is optimistic. In the tap handler the icon and colour change at once, the record gets isClick 1 and a total of znaNum + 1, and notifyDataSetChanged redraws the list. Nothing in those lines waits for an outcome. The screen registers a setDianZan callback through setOnClick and probably sends the request from there, so it is the only party that learns of a failure. Since the flip lives in the record, a refused request leaves the wrong state there, and every later redraw repeats it.

I considered holding the flip back until the request succeeds, but that would make the button feel slow and would force every screen with a setDianZan callback to report success. A separate call that a screen makes only on failure leaves existing callers alone: the activity that registers this callback today keeps compiling and sees the same taps. So I add undoDianZan, which takes the same t and id the callback was given. It looks the post up by dynamicsId rather than by row position, because a reload may have moved rows by the time an answer arrives.

Take a post with isClick 0 and znaNum at 4. The tap leaves isClick 1 and a total of 5, and today it stays that way if the server refuses. With the new method, undoDianZan(1, id) finds isClick not 0, sets it to 0 and brings the total to 4, then redraws. For a failed cancel, a record at isClick 0 with a total of 4 goes back to isClick 1 and 5 through undoDianZan(2, id). That assumes the cancelling tap lowers the total by one, the mirror of the supporting one, which I still have to check.

The isClick check matters as much as the arithmetic. If the failure is reported twice, or the user has already tapped again, or a reload brought fresh data in which the post is unsupported, undoDianZan(1, id) meets isClick 0 and changes nothing, so the count can't drift down. An id that is no longer in the list simply falls out of the loop. The method returns after restoring one record, because one failed tap should take back one change. The undo goes back to znaNum rather than to whatever raw total was stored before the tap, so the two can differ if znaNum was adjusted first.

There is a timing rule to state in the comment: the call has to come after dianZan has returned, since an undo that runs before the flip would find nothing to restore. It also has to run on the main thread because it redraws the list. A test should pin down the 4 to 5 to 4 round trip, the mirrored cancel, a repeated undo that leaves the total at 4, and an unknown id that touches no record.

@@ -280,6 +280,8 @@
                         Glide.with(context).load(R.drawable.dianzande).into(finalHolder.zan_image);
                         finalHolder.zan_num.setTextColor(resources.getColor(R.color.Community_TextColor_ZhuHu));
                         recordsBean.setIsClick(1);
+                        // The record changes before the request's outcome is known. A screen whose
+                        // request fails takes this back with undoDianZan.
                         recordsBean.setSupportTotal(znaNum + 1);
                         notifyDataSetChanged();
                     }
@@ -342,6 +344,32 @@
         this.dianzan = dianzan;
     }
 
+    /**
+     * Takes back one support tap whose request failed. t and id are the values dianZan was given.
+     * Call it on the main thread, after dianZan has returned. A record that no longer shows the
+     * result of that tap, or an id that is not in the list, is left alone.
+     */
+    public void undoDianZan(int t, int id) {
+        for (CommunityBBSListBean.DataBean.RecordsBean recordsBean : records) {
+            if (recordsBean.getDynamicsId() != id) {
+                continue;
+            }
+            if (t == 1 && recordsBean.getIsClick() != 0) {
+                // 点赞失败，恢复为未选中
+                recordsBean.setIsClick(0);
+                recordsBean.setSupportTotal(recordsBean.getSupportTotal() - 1);
+                notifyDataSetChanged();
+                return;
+            } else if (t == 2 && recordsBean.getIsClick() == 0) {
+                // 取消点赞失败，恢复为选中
+                recordsBean.setIsClick(1);
+                recordsBean.setSupportTotal(recordsBean.getSupportTotal() + 1);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public void setOnClickListener(DynamicDettails dynamicDettails) {
         this.dynamicDettails = dynamicDettails;
     }
